The phone widgets start test only prints a line and writes a PNG per widget; it passes whatever the widgets look like. It also trusts, without checking, that SIZE_DP has exactly one row per WidgetKind and that the provider list names each kind once. A second provider of the same kind silently overwrites the first image, and a missing one goes unnoticed. A widget that renders as a flat, empty rectangle also passes. The run should fail in all these cases, and check that each saved image reads back at the cell size, so the start is worth running in CI.

Today the test walks HeyInterpreterWidgetProvider.PROVIDERS and, for each pair, takes the WidgetKind. It looks up a size in SIZE_DP by the kind's ordinal and creates a widget on the shadow AppWidgetManager. It then pushes the cell size through updateAppWidgetOptions, idles the main looper, and measures, lays out and draws the view returned by getViewFor. The bitmap goes to target/phone-widgets/KIND.png and a line of collected texts goes to standard out. Nothing in the method is an assertion. The only ways it can fail are an exception, such as an ArrayIndexOutOfBounds from SIZE_DP, a null view, or a FileOutputStream that cannot open. That makes it a demo rather than a check.

Several of its assumptions are stated only in comments. The loop comment says SIZE_DP must follow the enum's declaration order, and the field comment lists six kinds. If WidgetKind gains a seventh constant, the lookup throws for that kind with an index error that says nothing useful. If a constant is dropped, the extra row is never read and no one notices. I want an explicit check before the loop that SIZE_DP.length equals WidgetKind.values().length, with a message that names the cause.

The provider list has the same kind of gap. The file name is built from kind alone, so two providers with the same kind write the same KIND.png, and the second silently replaces the first. A kind with no provider just has no image. I keep an EnumSet of kinds already seen. Adding a kind that is already present fails at once with the kind in the message. After the loop I compare the set with EnumSet.allOf(WidgetKind.class), which catches a kind that has no provider. An EnumSet fits because WidgetKind is an enum and the loop already casts getSecond() to it. EnumSet.equals against another EnumSet is a plain Set comparison, so the failure message prints both sets in ordinal order.

Inside the loop, getViewFor can return null if the provider never produced views. Today that surfaces as a NullPointerException on view.measure. An assertNotNull that names the kind says the same thing more clearly.

The most useful new check is whether the widget drew anything. After view.draw, the bitmap is either fully transparent, if nothing rendered, or one flat colour, if only a root background rendered. In both cases every pixel equals the first. A small helper reads all pixels with getPixels into an int array and reports the bitmap as blank when none differs from pixels[0]. Take a 280x70 dp WIDE widget at density 2.0: the bitmap is 560x140, so 78400 ints, which is cheap. Any text, icon or rounded corner over a transparent corner gives at least two distinct values and passes. I looked at comparing against a stored reference image instead. That would tie the test to fonts and the native renderer and break on every small layout change, while "not flat" is stable and still catches the failure that matters.

I considered also asserting that collect finds at least one text. The 1x1 MICRO widget at 70x70 dp may well show only an icon, so that check could be wrong for a layout I cannot rule out. The flat-image check covers the empty case for every kind without assuming text, so I leave the texts as printed output only.

For the saved file I want two things. The stream must have written bytes, so png.length() is greater than zero. The file must also decode back to the size that was drawn. BitmapFactory.decodeFile on the path gives a Bitmap, or null if the bytes are not a readable image. I assert it is not null and that its width and height equal w and h. For SQUARE at 140x140 dp and density 2.0, that means 280 by 280. This catches a truncated or unreadable PNG, which today would only show when someone opens the folder. The comment near mkdirs says a folder that cannot be made shows up as the FileOutputStream failing, and that stays true.

Take the present code with a PROVIDERS list that names the SQUARE kind twice and never names LARGE. It writes SQUARE.png twice, prints six lines and passes. With the new lines, the second SQUARE fails with the kind in the message. Take a seventh enum constant appended to WidgetKind with no SIZE_DP row. Today the test throws ArrayIndexOutOfBounds at index 6. With the new lines it fails before any widget is created, with a message saying there is one size per WidgetKind, expected 7 and actual 6. Now take a layout whose root shows nothing after the options update. Today that writes a transparent 560x140 PNG and prints an empty text list. Under the new lines it fails with "WIDE drew a single flat colour".

The order of the checks matters a little. The duplicate-kind check runs before createWidget, so no widget is created for a duplicate. The size-count check runs before the loop, so SIZE_DP[kind.ordinal()] cannot throw for a kind that passes it. The completeness check runs after the loop, once every provider has been seen. The printed line keeps its current format and still comes after the file is written, so the output of a passing run is unchanged.

The comments need to match. The file's header comment and the class Javadoc both describe the test as only printing and saving. I extend each with a sentence saying the run fails on mismatched kinds and sizes, a missing or repeated provider, a flat image, or a file that does not read back. The Run command in the Javadoc stays exactly as written.

The imports are static Assert methods from JUnit, already on the classpath through org.junit.Test. I also need EnumSet and Set from java.util, and BitmapFactory from android.graphics next to Bitmap. The Robolectric setup, the density conversion, the options bundle and the measure specs are untouched, so the images a passing run writes are the same as before.

@@ -3,15 +3,22 @@
  * AppWidgetManager and passes its cell size as min width and height options. It reads the widget's
  * view once the main looper has run the resulting update. The view is then measured and laid out
  * to that size in pixels, drawn into a bitmap and saved. collect gathers the texts it shows for
- * the printed line.
+ * the printed line. The run fails when SIZE_DP and WidgetKind do not match up, when a kind has no
+ * provider or two, when a widget draws one flat colour, or when a saved PNG does not read back at
+ * the size it was drawn.
  */
 package com.lordevia.android.phone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -39,7 +48,9 @@
 /**
  * Start of the phone app (README): puts the six widgets on a Robolectric home screen, as a
  * launcher would with the sizes of their cells, then prints what each shows and saves it as
- * target/phone-widgets/KIND.png. Run: mvn -B -o -q test -Dtest=PhoneWidgetsStart -Dsurefire.failIfNoSpecifiedTests=false
+ * target/phone-widgets/KIND.png. It fails if a kind has no size, no provider or two providers, if
+ * a widget draws a single flat colour, or if a saved image does not read back at its cell size.
+ * Run: mvn -B -o -q test -Dtest=PhoneWidgetsStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +68,15 @@
         // that could not be made only shows up as the FileOutputStream failing.
         out.mkdirs();
         float density = app.getResources().getDisplayMetrics().density;
+        // A kind without a row would otherwise only show up as an index error inside the loop.
+        assertEquals("one size per WidgetKind", WidgetKind.values().length, SIZE_DP.length);
+        Set<WidgetKind> seen = EnumSet.noneOf(WidgetKind.class);
         for (Pair provider : HeyInterpreterWidgetProvider.PROVIDERS) {
             @SuppressWarnings("unchecked")
             Class<HeyInterpreterWidgetProvider> type = (Class<HeyInterpreterWidgetProvider>) provider.getFirst();
             WidgetKind kind = (WidgetKind) provider.getSecond();
+            // The PNG is named after the kind, so a second provider of it would overwrite the first.
+            assertTrue(kind + " has more than one provider", seen.add(kind));
             // Rows are picked by WidgetKind ordinal, so SIZE_DP must list sizes in the enum's
             // declaration order.
             int[] size = SIZE_DP[kind.ordinal()];
@@ -76,6 +92,7 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View view = home.getViewFor(id);
+            assertNotNull(kind + " has no view", view);
             // dp to pixels: at density 2.0 a 280x70 dp cell becomes 560x140 pixels, and the cast
             // drops any fraction.
             int w = (int) (size[0] * density), h = (int) (size[1] * density);
@@ -86,15 +103,40 @@
             view.layout(0, 0, w, h);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
+            // Nothing drawn leaves every pixel transparent, and a bare background leaves one colour.
+            assertFalse(kind + " drew a single flat colour", isBlank(bitmap));
             File png = new File(out, kind + ".png");
             try (OutputStream stream = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
+            assertTrue(png + " is empty", png.length() > 0);
+            // Reading the file back catches a PNG that was cut short or cannot be decoded.
+            Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull(png + " does not decode", saved);
+            assertEquals(png + " width", w, saved.getWidth());
+            assertEquals(png + " height", h, saved.getHeight());
             List<String> texts = new ArrayList<>();
             collect(view, texts);
             System.out.println(type.getSimpleName() + " (" + kind + ", " + size[0] + "x" + size[1] + " dp): "
                     + String.join(" | ", texts) + "  -> " + png);
         }
+        assertEquals("a provider for every WidgetKind", EnumSet.allOf(WidgetKind.class), seen);
+    }
+
+    /**
+     * Whether every pixel of the bitmap has the same colour, as it does when the view drew nothing
+     * or only a flat background.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The texts of the visible TextViews, in layout order. */
